The comment page model can only be partly built and read in code. The page holder exposes errcode, errmsg, list and count read-only, so a page can't be assembled locally. A reply's id, personId, parentId, createTime and the other fields can be set but never read back. A comment's replies list starts as null, so every screen that appends a freshly posted reply has to create the list itself. The whole tree should be buildable and readable in place: page, comments and replies alike. Appending a reply and counting the loaded replies should be simple and safe.

The holder has three levels. DriftingCommentList carries errcode, errmsg, list and count, and it offers only getters for them. ListBean is the odd one out: every field has a getter and a setter, and several screens already construct ListBean instances directly to show a comment the user has just posted. BookShareCommentVOBean, the reply type, goes the other way. Its class comment says that only content, parentPersonName and personName have getters. Everything passed to setCreateTime, setId, setNum, setParentId, setParentPersonId, setPersonId, setPersonPhotoPath and setSharedId is written into a field that nothing in the class reads again. Java serialization still carries those values, which makes the gap more awkward: the data travels but cannot be inspected.

The reply bean is probably where this hurts most. The adapter that builds a BookShareCommentVOBean by hand sets an id and a person id on it, and it needs those values back later, for example to reply to that reply or to check whether the current user wrote it. Today that is impossible without keeping the values somewhere else. Take a reply built with setId("42") and setPersonId("7"). Nothing on the object returns "42" or "7". With getters in place, getId() returns "42" and getPersonId() returns "7", exactly as stored.

The page holder has the mirror problem. A DriftingCommentList created with the default constructor has errcode 0, errmsg null, list null and count 0, and there is no way to change any of them. That is harmless when the object only arrives from a parser. It blocks building a page locally, whether for a test, a placeholder or a merged page. Setters for the four fields close that.

I am not putting a constructor or builder on any of the classes. ListBean shows the style this package expects: plain paired accessors, getter first, setter right after. Callers already use `new DriftingCommentList.ListBean()` and `new ...BookShareCommentVOBean()` and then call setters. A different construction style at one level would be inconsistent and would not help those call sites. So the page holder gets setErrcode, setErrmsg, setList and setCount beside their getters. The reply bean gets getCreateTime, getId, getNum, getParentId, getParentPersonId, getPersonId, getPersonPhotoPath and getSharedId, each placed before its matching setter, the way ListBean is laid out.

setList stores the reference as given, like setBookShareCommentVO. I am deliberately not tying count to the list. The field comment on count already says nothing links it to list.size(). The count probably means a server-side total, since one screen reads getCount() into a reply count separately from the list. If setList recomputed count, a page built with setList of two comments and setCount(5) would report 2 or 5 depending on call order, which is worse than leaving them independent. With independent setters, that page reports getList().size() of 2 and getCount() of 5, and the setter's comment says count is untouched.

The second half of the gap is appending replies. bookShareCommentVO is null until something sets it, and the field comment warns that loops need a null check. Any code that posts a reply and wants to show it under its comment has to check for null, create a list, set it back, and then add. That sequence belongs to the comment itself, so ListBean gets an append method that creates an ArrayList when the field is null and then adds to the end. It also gets a count method that returns the loaded list's size, or 0 when the list is null. The names follow the field, addBookShareCommentVO and getBookShareCommentVOCount, so they read as part of the same accessor family.

For a comment whose bookShareCommentVO is null, calling addBookShareCommentVO(r) leaves getBookShareCommentVO() as a one-element list holding r, and getBookShareCommentVOCount() returns 1. Today the same comment returns null from getBookShareCommentVO(), and nothing counts it. For a comment already holding a parsed list of three replies, the append adds to that same list object. Anyone holding the reference sees four elements. That is consistent with the existing note on setBookShareCommentVO that the list is shared in both directions, so that comment stays true.

ArrayList needs a new import next to java.util.List. It is also the right choice for serialization: the field comment on list says the runtime List implementation must be Serializable, and ArrayList is. A freshly created reply list therefore serializes along with the rest of the tree.

One edge case is a list passed to setBookShareCommentVO that does not support add, such as a fixed-size or immutable list. The append then throws UnsupportedOperationException from the list itself. I am not copying the list to avoid that, because copying would break the documented sharing between the setter and the getter. The method's comment states the requirement instead. Parsed lists are probably ArrayLists already.

I am not guarding against a null reply argument. add(null) simply stores a null element, as a direct add on the list would, and callers that render replies would need to handle it as they would today.

The count method measures only what is loaded, not any total on the server. Its comment says so, so it isn't confused with the page-level count.

Serialization needs care. None of the classes declares a serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, so the new accessors change the computed value for all three classes. The field layout and the values carried in the stream stay exactly as they are. A copy serialized by an older build would still fail to deserialize, though. These objects are probably serialized only to pass a page between screens within one running build, not written to long-lived storage. I still want that visible, so the comment on the class is corrected to say that methods count too and that serialized copies should not outlive the build that wrote them. The earlier wording mentioned only fields, which undersells the risk.

Two other comments become false or misleading and need mending. The file header says that, unlike most siblings, ListBean alone has a getter and setter for every field. After this, every class in the file has full accessors, and the header should say that a page, its comments and their replies can all be built and read in place. The reply bean's comment about unreadable setter values is simply wrong afterwards. It becomes a short description of a reply whose locally built and parsed forms expose the same values.

Existing callers keep working unchanged. getErrcode, getErrmsg, getList and getCount return what they did. ListBean's constructor and accessors are untouched. The reply bean's existing setters and three getters behave as before. Everything else is new surface.

A test should pin down several things. Each new setter and getter round-trips: setId("42") then getId() gives "42", and setCreateTime(1500L) then getCreateTime() gives 1500L. Setting a list of two and a count of 5 on the page keeps both values. Appending to a null reply list yields a one-element list and a count of 1. Appending to a list passed through setBookShareCommentVO mutates that same object. The count is 0 for an untouched comment. A serialization round trip of a page with a comment and an appended reply preserves the reply's id and personId.

@@ -1,18 +1,20 @@
 /*
  * Serializable holder for a page of comments: errcode, errmsg, a count and a list of ListBean
  * comments. Each comment has its author, text, optional images and voice clip, and a nested list
- * of BookShareCommentVOBean replies. Unlike most sibling holders, ListBean has a getter and setter
- * for every field, so comment entries can be built or edited in place. The whole tree can go
- * through Java serialization as one object graph.
+ * of BookShareCommentVOBean replies. Unlike most sibling holders, every class here has a getter
+ * and setter for every field, so a whole page, its comments and their replies can be built, read
+ * or edited in place. The whole tree can go through Java serialization as one object graph.
  */
 package com.database.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * None of the three classes declares a serialVersionUID, so the JVM computes one from the class
- * shape; adding, removing or retyping a field makes previously serialized copies unreadable.
+ * shape, including its fields and non-private methods; changing either makes previously
+ * serialized copies unreadable, so serialized copies should not outlive the build that wrote them.
  */
 public class DriftingCommentList implements Serializable {
     private int errcode;
@@ -33,16 +35,36 @@
         return errcode;
     }
 
+    public void setErrcode(int errcode) {
+        this.errcode = errcode;
+    }
+
     public String getErrmsg() {
         return errmsg;
     }
 
+    public void setErrmsg(String errmsg) {
+        this.errmsg = errmsg;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Stores the caller's list reference as given. count is left untouched, so a page built by
+     * hand sets it separately.
+     */
+    public void setList(List<ListBean> list) {
+        this.list = list;
+    }
+
     public int getCount() {
         return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
     }
 
     public static class ListBean implements Serializable {
@@ -172,6 +194,26 @@
             this.bookShareCommentVO = bookShareCommentVO;
         }
 
+        /**
+         * Appends a reply to the end of bookShareCommentVO, creating an ArrayList first when the
+         * list is still null. A list passed to setBookShareCommentVO must accept add, or this
+         * throws UnsupportedOperationException.
+         */
+        public void addBookShareCommentVO(BookShareCommentVOBean reply) {
+            if (bookShareCommentVO == null) {
+                bookShareCommentVO = new ArrayList<>();
+            }
+            bookShareCommentVO.add(reply);
+        }
+
+        /**
+         * Number of replies held in bookShareCommentVO, 0 when the list is null. This is the size
+         * of the loaded list, not a server-side total.
+         */
+        public int getBookShareCommentVOCount() {
+            return bookShareCommentVO == null ? 0 : bookShareCommentVO.size();
+        }
+
         public int getVoiceLength() {
             return voiceLength;
         }
@@ -189,9 +231,9 @@
         }
 
         /**
-         * Only content, parentPersonName and personName have getters; the values passed to
-         * setCreateTime, setId and the other setters can't be read back through this class, though
-         * Java serialization still carries them.
+         * One reply under a comment. Every field has a getter and a setter, so a reply built
+         * locally, for example right after it is posted, exposes the same values as one that
+         * arrived with a page.
          */
         public static class BookShareCommentVOBean implements Serializable {
             private String content;
@@ -230,34 +272,66 @@
                 this.personName = personName;
             }
 
+            public long getCreateTime() {
+                return createTime;
+            }
+
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
 
+            public String getId() {
+                return id;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
 
+            public String getNum() {
+                return num;
+            }
+
             public void setNum(String num) {
                 this.num = num;
             }
 
+            public String getParentId() {
+                return parentId;
+            }
+
             public void setParentId(String parentId) {
                 this.parentId = parentId;
             }
 
+            public String getParentPersonId() {
+                return parentPersonId;
+            }
+
             public void setParentPersonId(String parentPersonId) {
                 this.parentPersonId = parentPersonId;
             }
 
+            public String getPersonId() {
+                return personId;
+            }
+
             public void setPersonId(String personId) {
                 this.personId = personId;
             }
 
+            public String getPersonPhotoPath() {
+                return personPhotoPath;
+            }
+
             public void setPersonPhotoPath(String personPhotoPath) {
                 this.personPhotoPath = personPhotoPath;
             }
 
+            public String getSharedId() {
+                return sharedId;
+            }
+
             public void setSharedId(String sharedId) {
                 this.sharedId = sharedId;
             }
